Scanning plain text is only covered in passing: the merchant-link test scans it and checks nothing right away, so it is never shown on its own that plain text is recorded and leaves the scanner open. It needs its own test.

The capture screen's handling of plain text is only exercised inside merchantLinkSwitchesSellerAndOtherLinksOpenInTheWebView. There it scans "6901234567892", and the comment promises that nothing opens and scanning goes on, but no assertion follows that scan. Its effect shows only in the final assertEquals(3, saved()), which mixes it with two link scans. The only isFinishing() check in that test comes after the merchant link, which is supposed to close the scanner anyway. So a plain-text scan that wrongly finished the capture activity would slip through. Every later scan calls scanImage directly on the activity object, so it would still decode, and the test would still pass.

I want a separate case with nothing but plain text in it. It launches the capture activity, scans "6901234567892", and checks that the scanner is not finishing and that exactly one record is saved. It then waits advance(500), as the existing test does between scans, and scans a second, different piece of text, "hello hamster". It checks again that the scanner stays open and that the count rises to 2. Under the present code the same two scans raise no failure anywhere, because nothing checks the scanner state between scans. Under the new case, a plain-text path that finished the activity fails at the first assertFalse. A path that skipped the history fails at assertEquals(1, saved()).

I could have added the assertions inside the existing merchant test instead. That would make one test responsible for three behaviours, and a failure there would be harder to read. A dedicated test also makes the "scanning goes on" claim concrete, because the second scan goes through scan(), which itself asserts that scanImage reported a decode. Using two different texts avoids depending on whether the history collapses duplicates, which nothing here pins down.

The only supporting change is a static import of assertFalse next to the existing assertEquals and assertTrue. The existing tests and the helpers scan, saved, launch and advance are used as they are and stay unchanged.

@@ -8,6 +8,7 @@
 package com.telnotix.hamster.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -95,6 +96,20 @@
     }
 
     @Test
+    public void plainTextIsSavedAndTheScannerKeepsScanning() throws Exception {
+        TelnoTixMyCaptureActivity capture = launch(TelnoTixMyCaptureActivity.class, null);
+        scan(capture, "6901234567892");
+        // Plain text does not close the scanner, yet it is recorded in the history.
+        assertFalse(capture.isFinishing());
+        assertEquals(1, saved());
+        advance(500);
+        // A second, different text still decodes and is recorded as well.
+        scan(capture, "hello hamster");
+        assertFalse(capture.isFinishing());
+        assertEquals(2, saved());
+    }
+
+    @Test
     public void historyIsPagedCopiedDeletedClearedAndOpensLinks() {
         for (int i = 0; i < 9; i++) {
             SweepRecord record = new SweepRecord();
